Refreshing the vote chart does not give the same picture as the first load. Each refresh flips the bar outline on or off, so the border appears and disappears from one refresh to the next. A refresh that comes back with no items also leaves the previous bars on screen, showing counts that no longer match the loaded data. A refresh should render exactly what a first load of the same data would.

The broadcast receiver calls getdata again, and every successful response whose status flag is true goes through showData. showData has two refresh-dependent behaviours. First, after setData it loops over the data sets and sets the border width to 0 when it is 1 and to 1 otherwise. On a refresh, setData reuses the existing set, so the width carries over from the last pass. Second, when the list is null or empty, showData returns at once. The chart is never told that the old data is gone.

Take the border first. MPAndroidChart's BarDataSet probably starts with a border width of 0, so the first load ends with 1. The first refresh reuses that set and turns it to 0. The second refresh turns it back to 1. The outline depends on how many refreshes have happened. The comment above the loop describes this toggle accurately, but nothing in the activity needs it. The toggle looks like a leftover from a sample that switched borders from a menu action. The fix is to set the width to 1 on every pass. That keeps the first-load look and makes every refresh match it. I could set the width once where the set is created in setData. But the loop in showData already walks the sets after setData, so fixing the value there keeps the change in one spot. The comment gets rewritten to describe the fixed width.

Now the empty case. Suppose the first load returns three items with counts 5, 2 and 7. A later refresh returns a successful response whose data is empty or null. The success branch stores that list in votes, so the vote dialog now works with an empty list. showData then returns early, and the chart keeps drawing the bars 5, 2 and 7. With the change, the early return first calls mChart.clear(). clear is MPAndroidChart's own way to drop the chart data and highlights and invalidate, so the chart falls back to its no-data text, and the screen agrees with votes.

clear also sets the chart data back to null. The next non-empty response therefore finds getData() null in setData and builds a fresh set. That path is the one the first load uses, and it then gets border width 1 in showData. On a first load that is empty, clear runs on a chart that has no data yet. The chart shows its no-data text, the same as today. The failure paths in getdata only show a toast and never reach showData, so a network error still leaves the last good chart in place. That is deliberate: only a successful empty answer means the items are really gone.

A test should load three items, refresh twice with the same items, and check that the single data set has border width 1 after each pass. It should also load items, then deliver a successful empty refresh, and check that mChart.getData() is null. A final non-empty refresh should produce one data set again with the new counts.

@@ -135,9 +135,12 @@
     }
 
     private void showData(List<Vote_Item.DataBean> votes) {
-        // An empty or missing list leaves the chart unconfigured and without data.
-        if (votes == null || votes.size() <= 0)
+        // An empty or missing list has no bars to draw. Any bars left from an earlier load are
+        // cleared as well, so a refresh that comes back empty does not keep showing stale counts.
+        if (votes == null || votes.size() <= 0) {
+            mChart.clear();
             return;
+        }
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
 
@@ -195,12 +198,10 @@
         mv.setChartView(mChart); // For bounds control
         mChart.setMarker(mv); // Set the marker to the chart
         setData(votes);
-        // setData always leaves exactly one data set. Each time showData runs, that set's border
-        // width is flipped to 0 when it is 1 and to 1 otherwise, including after a refresh that
-        // reuses the set.
+        // setData always leaves exactly one data set. Its border width is set to 1 on every
+        // call, so a refresh that reuses the set draws the same outline as the first load.
         for (IBarDataSet set : mChart.getData().getDataSets())
-            ((BarDataSet) set).setBarBorderWidth(set.getBarBorderWidth() == 1f ? 0f
-                    : 1f);
+            ((BarDataSet) set).setBarBorderWidth(1f);
         mChart.invalidate();
     }
 
